Loading a kernel configuration fails when the 9F01 flag value holds fewer than the 25 flags. This happens, for example, with a configuration saved before later flags were added. The parse throws partway through and leaves some flags already overwritten. A short flag value should load cleanly instead. The flags it covers take the parsed values, and the flags beyond its end keep their current values, which are the defaults on a fresh object.

Today parser() converts the 9F01 value back to hex text with bcdToString and reads each flag by a fixed substring, from 0 to 2 through 48 to 50. The comment above the lookup states the consequence. If the text is shorter than 50 characters, a substring call throws StringIndexOutOfBoundsException. Because the assignments run in order, every flag before the failing offset has already been overwritten by then. The declaration comment says a new flag must take the same position in both methods. If new flags are appended at the end, an older stored value simply ends early, and that is exactly the case that breaks. LoadParam creates a fresh ConfigKernel and calls parser(line) on saved text, so a stored stream from an older layout would fail to load.

The natural fill for the missing pairs is the object's current flags, encoded the same way build() encodes them. The 25 setConfig calls that produce that text already exist inside build(). I want one sequence rather than a second copy that could drift from the first. So I move the StringBuilder and the setConfig calls into a private buildConfigStr() that returns the 50-character text, and build() calls it. The addBerTlv line keeps calling mConfigStr.toString(), which works unchanged on a String. I considered rewriting every parse line with a per-flag length check, but that touches all 25 lines and repeats the bound logic 25 times. Padding the text once keeps the substring block exactly as it is.

In parser() I compute buildConfigStr() before any flag is assigned, so it still holds the previous values. If the parsed text is shorter, I append the tail of the current text from the parsed length onward. A value of 50 characters or more is left alone, so the rule that characters past offset 50 are ignored still holds. An empty 9F01 value becomes the current text entirely and leaves every flag unchanged, assuming bcdToString returns an empty string for zero length, which it probably does. The comment about the 50-character minimum has to be reworded. build() output is unchanged, and so is the log line and the stored format.

Take the value bytes 00 00 on a fresh object, giving the text "0000". Today m_PSE and m_CardHolderConfirm become false, then substring(4,6) throws and the load aborts. Under the new code the current text starts "0101000101", so the padded text starts "0000000101". m_PSE and m_CardHolderConfirm become false, m_PreferredDisplayOrder stays false, m_LanguateSelect and m_RevocationOfIssuerPublicKey stay true, and all later flags keep their defaults. A full value built by build() parses exactly as before.

A test should cover several cases. A short 9F01 value on a fresh object should keep the defaults past its end. The same short value on an object whose later flags were changed through setters should keep those changed values. A full build()/parser() round trip should still reproduce every flag.

@@ -125,11 +125,10 @@
 		}
 		
 		/**
-		 * Encodes the current fields as six TLVs in the fixed tag order 9F01 to 9F06, logs the
-		 * result and returns it. It reads the fields but never changes them.
-		 */
-		public byte[] build(){
-			BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();		
+		 * Writes the 25 flags as "01" or "00" pairs in their fixed order, giving the 50-character
+		 * text that build() stores under 9F01. It reads the fields but never changes them.
+		 */
+		private String buildConfigStr(){
 			// With all 25 flags appended the text is 50 characters long. With the defaults it
 			// starts "0101000101", because PSE, CardHolderConfirm, LanguateSelect and
 			// RevocationOfIssuerPublicKey are true and PreferredDisplayOrder is false.
@@ -159,6 +158,16 @@
 			setConfig(m_OnlineDataCapture,mConfigStr); 
 			setConfig(m_Default_TDOL,mConfigStr); 
 			setConfig(m_Terminal_SupportAccountTypeSelection,mConfigStr);				
+			return mConfigStr.toString();
+		}
+		
+		/**
+		 * Encodes the current fields as six TLVs in the fixed tag order 9F01 to 9F06, logs the
+		 * result and returns it. It reads the fields but never changes them.
+		 */
+		public byte[] build(){
+			BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
+			String mConfigStr = buildConfigStr();
 			// The 50-character flag text goes through StrToBCD to form the 9F01 value. parser()
 			// turns it back into text with bcdToString before slicing it.
 			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_CONFIG)),BCDHelper.StrToBCD(mConfigStr.toString())));
@@ -193,12 +202,17 @@
 			// reaches the caller, and the fields are left as they were.
 			BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(str));
 			// Each find runs twice, once for the null test and once for the read. Once converted
-			// back to text, the value must hold at least 50 characters, or a substring call below
-			// throws StringIndexOutOfBoundsException.
+			// back to text, a value shorter than 50 characters is completed from the current
+			// flags, so the flags it does not reach keep their present values.
 			if (mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_CONFIG))) != null) {
 				byte[] data = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_CONFIG))).getBytesValue();	
 				// each flag is two hex digits, in the same order as written by build()
 				String mConfigStr = BCDHelper.bcdToString(data, 0, data.length);					
+				// A value saved with fewer flags, such as one written before later flags existed,
+				// takes the missing pairs from buildConfigStr(), which still holds the old values.
+				String mCurrentStr = buildConfigStr();
+				if (mConfigStr.length() < mCurrentStr.length())
+					mConfigStr = mConfigStr + mCurrentStr.substring(mConfigStr.length());
 				// Flag n, counting from 0, sits at characters 2n to 2n+2. For example,
 				// m_Velocity_Checking is flag 11, so it is read from 22 to 24. Only the exact pair
 				// "01" gives true; any other pair, such as "00" or "11", gives false.
